When the pit never fills, the run still ends like a success. After 2000 ticks it prints the layers and a "Dirt used" count and exits normally. The end of the run should say whether the fill cured and after how many ticks, and fail when it did not.

The tick loop stops for one of two reasons: `Cured(world)` reports that all eighteen pit cells are field_10566, or `tick` reaches the 2000 ceiling. The loop variable lives only inside the `for`. After the loop the code prints the pit and the "Dirt used" line the same way in both cases. A run where `useItem` never starts a fill, or where the fill stalls, looks like a finished run that happens to show some air and a small count. A script wrapping this host cannot tell a pass from a failure either, because the process exits normally.

I keep the tick count outside the loop so it can be reported. I also call `Cured(world)` once more after the loop instead of guessing from the count. Reading "ticks equals 2000" as failure would be wrong when the last allowed tick is the one that completes the fill. That case ends with the count at 2000 and a full pit. Calling `Cured` again reads the actual blocks, which is also what stops the loop, so the two answers cannot disagree.

The new report goes after the existing "Dirt used" line, so the current output keeps its order and wording and only gains one closing line. On failure the program exits with status 1 through `System.exit`, after the pit and the dirt count are printed, so those are still there to diagnose the failure. If the pit were somehow full before any tick, the loop never runs and the run reports "Cured after 0 ticks". That is accurate.

Take a fill that completes on its 150th tick. Today the run prints the layers and "Dirt used: 18" and exits 0. With the change it prints the same and then "Cured after 150 ticks", still exiting 0. Now take a filler that never fills anything. Today the run prints air in both layers and "Dirt used: 0" after 2000 ticks and exits 0. With the change it prints the same, then "Not cured after 2000 ticks", and exits 1. A test should cover both outcomes and the case where the pit fills on the 2000th tick.

@@ -68,11 +68,17 @@
 
         player.useItem(class_1268.field_5808);
         // Ticks stop as soon as Cured reports a full pit; 2000 is only a ceiling, so a fill that
-        // never completes still ends the run.
-        for (int tick = 0; tick < 2000 && !Cured(world); tick++) {
+        // never completes still ends the run, and the count kept here lets the end of the run say
+        // which of the two happened.
+        int ticks = 0;
+        while (ticks < 2000 && !Cured(world)) {
             server.tick();
             client.tick();
+            ticks++;
         }
+        // Checked again rather than read from the count, since the last allowed tick may be the
+        // one that completes the fill.
+        boolean cured = Cured(world);
 
         System.out.println("Pit after:");
         Print(world);
@@ -83,6 +89,13 @@
             if (player.method_31548().method_5438(slot).method_7909() == class_1802.field_8831) dirtLeft += player.method_31548().method_5438(slot).method_7947();
         // For example, 46 items left prints 18, one for each of the 18 pit cells.
         System.out.println("Dirt used: " + (64 - dirtLeft));
+        if (cured) {
+            System.out.println("Cured after " + ticks + " ticks");
+        } else {
+            // A pit that is still not full at the ceiling is a failed run, not a result.
+            System.out.println("Not cured after " + ticks + " ticks");
+            System.exit(1);
+        }
     }
 
     /**
